Ordered lists always count up from 1, whatever the HTML says. A list written with `start="5"`, a `reversed` list, or an item carrying its own `value` loses that numbering, so text that refers to "step 7" can point at the wrong line. Ordered lists should follow these three standard attributes the way a browser does, including a reversed list with no explicit start, which counts down to 1. Attribute values that are not whole numbers should be ignored. Bulleted lists, and ordered lists without these attributes, should look as they do today.

The numbering lives entirely in the list stack. When an `ol` opens, the handler pushes `ListTagHolder(isOrdered = true)` and takes no number from the tag's attributes, which it only passes on to the tag's `onOpen`. When an `li` opens, it replaces the top holder with a copy whose `itemCount` is one higher, and then lets the item render from the stack. So an ordered list has a single possible sequence, 1, 2, 3, and whatever the author writes on the list or the item has no effect on it.

The information is already at hand, though. The open-tag callback receives `attributes` for every element, and the numbers come only from `itemCount`. That means the feature fits in this function without a new field on the holder and without changing how an item is drawn. The holder simply has to carry the right number at the moment the item asks for it.

The present order of work is worth keeping: the count moves first, then the item renders. To make a list begin at some number, I push a holder whose count sits one step before that number. For `<ol start="5"><li>a</li><li>b</li></ol>` the present lines give 1 and 2. With the new lines the holder is pushed with a count of 4, and the two items come out as 5 and 6. A plain `ol` has a first number of 1 and a step of 1, so it is pushed with 0 and still gives 1, 2, 3.

A reversed list needs a direction as well as a beginning. I keep the step for each open list in a small list beside the stack, 1 or -1, added to on every push for an `ol` or `ul` and shortened on every matching pop. Putting the step on `ListTagHolder` would be tidier in one sense, but that type is probably used by the tag classes too, and the direction matters only to the place that advances the count. An unordered list adds a step of 1 so that the two structures stay the same depth when lists of both kinds are nested.

The awkward case is `reversed` without a `start`. A browser begins such a list at the number of its items, and a streaming parser does not know that number when the opening tag arrives. One alternative is to support `reversed` only together with `start`, but that leaves the most common spelling wrong. Another is to render first and patch the numbers afterwards, which means rewriting text and shifting every style range already recorded in the builder. Counting the items in a separate pass over the same HTML is much simpler.

That pass uses the same parser with the same default options, so it sees the same sequence of list openings as the rendering pass, including elements the parser closes by itself. It returns one count per `ol` in opening order, and the rendering pass keeps an index of how many ordered lists it has opened. The index has to advance for every `ol`, not just the reversed ones, otherwise a plain list earlier in the document would shift the lookup. I make the counts lazy, so a document is parsed a second time only if it really contains a reversed list with no usable `start`.

Nesting needs care in the counting. In `<ol reversed><li>a<ul><li>x</li></ul></li><li>b</li></ol>` the outer list has two items, not three. The counter therefore tracks open lists of both kinds and credits an item to the innermost one only, holding a null for a `ul` because nobody needs its total. The outer holder is then pushed with a count of 3, and its items get 2 and 1, where the present lines give 1 and 2.

An item's `value` replaces the count outright instead of moving it by a step. Because the result is stored back in the holder, the following items carry on from it with no further work. For `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` the present lines give 1, 2, 3 and the new ones give 1, 7, 8. In a reversed list the item after a value of 7 gets 6. I read `value` only when the top holder is ordered, so a bulleted item keeps the count it has now, and so does a stray item, whose temporary holder is unordered.

Bad input should not break a document that converts today. Both numbers go through one helper that trims the text and uses `toIntOrNull`, so an empty attribute, `start="abc"` or a number too large for an `Int` counts as absent. Browsers are a little more lenient and read `5px` as 5, and I leave that out because it needs a hand-written parser for markup that is wrong anyway. Zero and negative numbers are legal in HTML and pass straight through: `start="0"` pushes -1 and the first item is 0.

A stray item outside any list finds no step recorded, so the lookup falls back to 1 and its temporary holder advances exactly as before. On close, the step is dropped alongside each `stack.pop()`, using a removal that tolerates an empty list, so the bookkeeping for direction never becomes a new source of exceptions.

One thing still has to be checked: whether `ListItemTag` uses `itemCount` for anything beyond the printed number, such as treating a count of 1 as the first item for spacing. If it does, a list that begins at 5 would space its first item differently. The signature of `AnnotatedString` does not change, so existing calls compile as they are, and the documentation comment gains a short paragraph on the numbering, since it is a visible behaviour.

Tests should pin the rendered numbers for a plain list, for `start="5"`, for `start="0"`, for `start="abc"` falling back to 1, and for a `value` in the middle of a list. For reversed lists I want three items giving 3, 2, 1, a `start="10"` giving 10 and then 9, a nested list inside a reversed one, and a plain `ol` placed before a reversed one, since that last case is what catches a wrong index. A `ul` whose item has a `value` should still show ordinary bullets.

@@ -24,6 +24,10 @@
 
 /**
  * Converts a raw html string to an AnnotatedString with a set of predefined tags.
+ *
+ * Ordered lists are numbered from 1 unless the html says otherwise: the `start` and `reversed`
+ * attributes of a list and the `value` attribute of its items are followed. Values that are not whole
+ * numbers are ignored.
  *
  * @param onLinkClick A callback that will be invoked when a link is clicked.
  */
@@ -55,6 +59,12 @@
         // Holds one entry per open ol or ul, with the innermost list on top. List items take their
         // nesting depth and number from it.
         val stack = Stack<ListTagHolder>()
+        // Holds the step between item numbers for each list in the stack: -1 if reversed, else 1.
+        val steps = mutableListOf<Int>()
+        // A reversed list without a start begins at its item count, which is not known when it opens.
+        // Counting takes a second parse, so it is done only if such a list turns up.
+        val orderedItemCounts by lazy { countOrderedListItems(htmlText) }
+        var orderedListIndex = 0
         KsoupHtmlParser(
             handler = KsoupHtmlHandler.Builder()
                 .onOpenTag { tagName, attributes, _ ->
@@ -63,10 +73,18 @@
                     // The holder is pushed before any li inside this list is handled, so those
                     // items see the list as the top entry.
                     if (tag is OrderedListTag) {
-                        stack.push(ListTagHolder(isOrdered = true))
+                        val step = if ("reversed" in attributes) -1 else 1
+                        val first = attributes.intOrNull("start")
+                            ?: if (step < 0) orderedItemCounts[orderedListIndex] else 1
+                        // Every item moves the count before it renders, so the count starts one step
+                        // before the first number.
+                        stack.push(ListTagHolder(isOrdered = true, itemCount = first - step))
+                        steps.add(step)
+                        orderedListIndex++
                     }
                     if (tag is UnorderedListTag) {
                         stack.push(ListTagHolder(isOrdered = false))
+                        steps.add(1)
                     }
 
                     // Unknown tags are logged and otherwise ignored. Their inner text is still
@@ -74,15 +92,19 @@
                     tag ?: println("No tag handler found for $tagName")
                     when (tag) {
                         is ListItemTag -> {
-                            // The innermost list's count is bumped before the item renders, so the
-                            // first item is numbered 1. An item outside any list gets a temporary
-                            // unordered entry so it renders as a bullet.
+                            // The innermost list's count is moved before the item renders. An item
+                            // outside any list gets a temporary unordered entry so it renders as a
+                            // bullet.
                             val isStray = stack.size == 0
                             if (isStray) stack.push(ListTagHolder(isOrdered = false))
                             val top = stack.top
+                            val step = steps.lastOrNull() ?: 1
+                            // Only ordered items have a number to override. The items that follow
+                            // carry on from the overridden number.
+                            val value = if (top.isOrdered) attributes.intOrNull("value") else null
                             stack.replace(
                                 top.copy(
-                                    itemCount = top.itemCount + 1,
+                                    itemCount = value ?: (top.itemCount + step),
                                 ),
                             )
                             // List items need the stack rather than attributes, and the attribute
@@ -101,9 +123,11 @@
                     // nesting.
                     if (tag is OrderedListTag) {
                         stack.pop()
+                        steps.removeLastOrNull()
                     }
                     if (tag is UnorderedListTag) {
                         stack.pop()
+                        steps.removeLastOrNull()
                     }
 
                     tag ?: println("No tag handler found for $tagName")
@@ -122,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Counts the items of every ordered list in [htmlText], in the order in which the lists open. An item
+ * counts only towards the innermost list around it.
+ */
+private fun countOrderedListItems(htmlText: String): List<Int> {
+    val counts = mutableListOf<Int>()
+    // Holds the index in counts of each open ol, or null for an open ul, with the innermost list last.
+    val openLists = mutableListOf<Int?>()
+    KsoupHtmlParser(
+        handler = KsoupHtmlHandler.Builder()
+            .onOpenTag { tagName, _, _ ->
+                when (tagName) {
+                    "ol" -> {
+                        openLists.add(counts.size)
+                        counts.add(0)
+                    }
+                    "ul" -> openLists.add(null)
+                    "li" -> openLists.lastOrNull()?.let { counts[it] += 1 }
+                }
+            }
+            .onCloseTag { tagName, _ ->
+                if (tagName == "ol" || tagName == "ul") {
+                    openLists.removeLastOrNull()
+                }
+            }
+            .build(),
+    ).run {
+        write(htmlText)
+        end()
+    }
+    return counts
+}
+
+/** Returns the attribute [name] as a whole number, or null if it is missing or not a valid one. */
+private fun Map<String, String>.intOrNull(name: String): Int? = get(name)?.trim()?.toIntOrNull()
